The group-buy order constants define the action keys the order list and detail screens use for their buttons: view detail, pay now, apply for after-sales, cancel, confirm receipt, delete, evaluate and view logistics. Nothing turns those keys into button text. Status codes get their display text from one place, but each screen has to hard-code the wording for the action keys, and passing a key to the status lookup only returns an empty string. I want the action keys to get their button text in the same central way. For self-pickup orders, the receipt button should say the order is being collected rather than received, in the same way the status text already does.

The class already maps status codes to display text. `statusString` switches on the status and returns Chinese labels such as "待拼成", "待收货" or "已取消". For code "2" it also reads `isSelfPickup` and returns "待自提" instead of "待收货". The list adapter calls it with the item's status and its `is_mention` flag, so that flag already stands for self-pickup at that call site. The action keys are a different matter. `VIEW_DETAIL`, `PAY_NOW`, `APPLY_FOR_AFTER_SALES`, `ORDER_VIEW_CODE`, `CANCEL_ORDER`, `CONFIRM_RECEIPT`, `DELETE_ORDER`, `ORDER_EVALUATE` and `ORDER_LOGISTICS` are plain string constants, and nothing turns them into text. The comment on `ORDER_EVALUATE` says so outright: these keys are words, not digits, so `statusString` never matches them and returns an empty string.

The gap is in this class's own job. It is the single home for order status vocabulary, yet half of that vocabulary has no labels. Whatever draws the buttons probably repeats the same literals in each place, and the self-pickup variation would have to be rebuilt there as well.

I want a second lookup, `actionString(String action, boolean isSelfPickup)`, shaped exactly like `statusString`: a switch over the existing constants, one return per case, and an empty string by default. I considered adding the action keys as extra cases inside `statusString`, since every key is a distinct string and that would compile. I'm not doing it, because it mixes two meanings in one function and would make `statusString("PAY_NOW", false)` return button text where callers today get "". Keeping the two lookups apart leaves every existing result of `statusString` unchanged, so the adapter line gets exactly what it gets now.

The labels come from the comments already on the constants. `VIEW_DETAIL` is "订单详情", `ORDER_VIEW_CODE` is "查看详情", `PAY_NOW` is "去付款", `APPLY_FOR_AFTER_SALES` is "申请售后", `CANCEL_ORDER` is "取消订单", `CONFIRM_RECEIPT` is "确认收货", `DELETE_ORDER` is "删除订单" and `ORDER_LOGISTICS` is "查看物流". `ORDER_EVALUATE` has no Chinese comment, so I give it "评价" and put that word into its comment, so the comment reads like the others. `CONFIRM_RECEIPT` is the one key where self-pickup matters. When `isSelfPickup` is true it should read "确认自提", mirroring "待自提" for status "2". Every other key ignores the flag, and the code should say so in a comment, as `statusString` does.

Several comments have to be mended or extended. The `ORDER_EVALUATE` comment stays true about `statusString`, but it should now also point to `actionString` as the place where these keys get their text. The note inside `statusString` gains a sentence saying action keys are labelled elsewhere. The `CONFIRM_RECEIPT` doc mentions the self-pickup wording so the variant can be found from the constant itself.

There are edge cases. A null action throws NullPointerException at the switch, just as a null status does in `statusString`, and I document that rather than add a guard the sibling method lacks. `ORDER_LOGISTICS` is lowercase "order_logistics", and matching is exact, so "ORDER_LOGISTICS" falls to the default and returns "". `ORDER_AFTER_SALES` is "6", which is a status code and not an action key, so it is deliberately not a case and returns "". All case labels are distinct compile-time constants, so the switch compiles even though the method sits below some of them in the file.

Two examples show the change. Today, `statusString("CONFIRM_RECEIPT", true)` returns "", and there is no other lookup. After the change that call still returns "", while `actionString("CONFIRM_RECEIPT", true)` returns "确认自提" and `actionString("CONFIRM_RECEIPT", false)` returns "确认收货". Likewise, `actionString("order_logistics", true)` returns "查看物流" whatever the flag, and `actionString("2", true)` returns "" even though `statusString("2", true)` gives "待自提".

A test should pin down each key's label with the flag false. It should check that only `CONFIRM_RECEIPT` changes when the flag flips, and that the uppercase logistics spelling, the status code "6" and an unknown key all return "". It should also confirm that `statusString` still returns "" for every action key.

@@ -100,7 +100,8 @@
         // A null status throws NullPointerException at this switch. Case labels must be distinct
         // constant values, so a second name for an existing code cannot be added as a label.
         // AFTER_SALE and ORDER_AFTER_SALES are both "6". Codes not listed here return an
-        // empty string.
+        // empty string. Action keys such as PAY_NOW are not status codes; their button text
+        // comes from actionString.
         switch (status) {
             case ORDER_TYPE01:
                 return "待拼成";
@@ -140,7 +141,7 @@
      */
     public static final String CANCEL_ORDER = "CANCEL_ORDER";
     /**
-     * 确认收货
+     * 确认收货（自提订单显示为确认自提）
      */
     public static final String CONFIRM_RECEIPT = "CONFIRM_RECEIPT";
     /**
@@ -149,8 +150,8 @@
     public static final String DELETE_ORDER = "DELETE_ORDER";
 
     /**
-     * Action keys like this are words, not digits, so statusString never matches them and returns
-     * an empty string.
+     * 评价. Action keys like this are words, not digits, so statusString never matches them and
+     * returns an empty string; actionString gives their button text.
      */
     public static final String ORDER_EVALUATE = "ORDER_EVALUATE";
 
@@ -158,4 +159,39 @@
      * 查看物流
      */
     public static final String ORDER_LOGISTICS = "order_logistics";
+
+    /**
+     * 操作按钮文案
+     */
+    public static String actionString(String action, boolean isSelfPickup) {
+        // Like statusString, a null action throws NullPointerException at this switch. Keys
+        // match exactly, so "ORDER_LOGISTICS" is not ORDER_LOGISTICS. Status codes such as
+        // ORDER_AFTER_SALES ("6") and unknown keys return an empty string.
+        switch (action) {
+            case VIEW_DETAIL:
+                return "订单详情";
+            case ORDER_VIEW_CODE:
+                return "查看详情";
+            case PAY_NOW:
+                return "去付款";
+            case APPLY_FOR_AFTER_SALES:
+                return "申请售后";
+            case CANCEL_ORDER:
+                return "取消订单";
+            case CONFIRM_RECEIPT:
+                // Only CONFIRM_RECEIPT reads isSelfPickup; every other key ignores it.
+                if (isSelfPickup) {
+                    return "确认自提";
+                }
+                return "确认收货";
+            case DELETE_ORDER:
+                return "删除订单";
+            case ORDER_EVALUATE:
+                return "评价";
+            case ORDER_LOGISTICS:
+                return "查看物流";
+            default:
+                return "";
+        }
+    }
 }
